Temporary stores live until the whole run with their factory ends. Code that works in several steps, such as a migration that creates one store after another, therefore keeps the data of every finished step on disk, and peak disk usage grows with the number of stores instead of with what is still needed. Let callers give up a single temporary store, including its data on disk, as soon as they are done with it. Stores that are still in use must not be affected, new stores must never clash with them, and everything left over must still be cleaned up at the end.

Today the factory only ever accumulates. `create()` builds an `OnDiskStore` on a file in the factory's directory and appends it to a list, and the only place that takes anything out of that list is `deleteAll()`, which closes every store and clears the list. A consumer that is finished with a store has no way to tell the factory so. It could perhaps close the store itself, but the factory would still hold a reference to it, and whether the file goes away at that point is up to the store.

This matters because the users are bulk jobs. The storage migration creates an input store, further temporary stores and an output store through the same factory, and the backup import also creates more than one. Each of them can probably be about as large as the index data it carries. When the output of one step becomes the input of the next, the older input is dead weight, yet it occupies disk until the run is over.

The obvious step is a public `delete(IStore)` on the factory, but the present naming scheme stands in its way. The file name is derived from `stores.size()`, which is a unique number only as long as the list never shrinks. Suppose a consumer creates two stores, `store-0.data` and `store-1.data`, and the first one is then taken out of the list. The size drops to 1, so the next `create()` would pick `store-1.data` again, the file of a store that is still live. Two stores on one file would most likely corrupt each other without any error.

So the number has to be independent of how many stores currently exist. I introduce `nextStoreNumber`, which starts at 0 and only goes up. In the same example the third store gets `store-2.data`, whether or not the first one has been deleted. For a consumer that never deletes anything, the names are exactly those of today: 0, 1, 2 and so on. I increment the number only after the store has been constructed and registered, so a failing constructor leaves the number free for the next attempt, just as the list size does now.

Deleting one store also requires knowing its file. I could ask the store for it, but nothing here tells me that `OnDiskStore` offers that, and the factory has just chosen the path itself. Replacing the list with a map from store to file keeps that knowledge where it arises. I take a `LinkedHashMap` so that the final cleanup still closes the stores in the order of their creation. The lookup relies on stores being compared by identity, which is probably the case for an object wrapping a file on disk, but it is worth a quick check in `OnDiskStore`.

The deletion itself first takes the store out of the map, then closes it, then removes the file with `Files.deleteIfExists`. The existing warning around `close()` says that the store could not be deleted, which suggests that closing may already remove the file. I do not want to depend on that either way: if the file is gone, `deleteIfExists` does nothing, and if it is still there, the disk space really is released. Should the store keep any further files next to this one, they stay until the directory is removed at the end.

For failures I considered throwing a `StorageException`, but I prefer a logged warning, as the cleanup at the end already does. Early deletion only saves space. If closing or removing the file fails, the caller's real work is unharmed and the directory removal gets another chance at the file later. Aborting a long migration over that would be a bad trade. A failed close also does not prevent the attempt to remove the file, since the two steps are guarded separately.

A store that the factory does not know is a different matter. This happens when someone passes a store from another factory, a wrapper around a temporary store, null, or a store that has already been deleted. All of these mean that the caller is confused about ownership, and quietly ignoring them would leave the data on disk while the caller believes it is gone. `delete` therefore throws an `IllegalArgumentException` in these cases, before it touches anything, and its Javadoc says so.

Both paths need the guarded `close()`, so I move it into a small helper, `closeStore`, with the same warning text as now. `deleteAll()` then loops over the keys of the map, clears it and removes the directory as before. It does not delete files one by one, because the directory removal covers them and a second attempt would only produce duplicate warnings. Since `delete` is synchronized like `create()` and `deleteAll()`, the map and the number stay consistent when several threads share a factory.

Existing callers are unaffected: `create()` keeps its signature and its result, and whoever never calls `delete` gets the same cleanup. The comments do need care. The class description should mention the earlier deletion, and the description of the run method should speak of the remaining stores, because by then some may already be gone.

A test should create two stores, write to both, delete the first and check that its file no longer exists while the second still returns its values. It should then create a third store and check that it starts empty, that the second is still intact, and that the directory holds `store-1.data` and, once something has been written, `store-2.data`. Deleting the first store again, or a store from a second factory, should raise the `IllegalArgumentException`. Finally, after the run the directory should be gone, both when the consumer returns normally and when it throws after an early deletion.

@@ -3,8 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -18,7 +18,8 @@
  * Creates temporary stores that keep their values on disk, in a directory owned by the factory.
  * Factories are only available within
  * {@link #runWithTemporaryOnDiskStoreFactory(IStoreFactoryConsumer, File)}, which removes all
- * stores and the directory afterwards.
+ * stores and the directory afterwards. A store that is no longer needed can be deleted earlier
+ * with {@link #delete(IStore)}.
  */
 public class StoreFactory implements IFactory<IStore, StorageException> {
 
@@ -27,8 +28,17 @@
 	/** The directory holding the store files. */
 	private final File directory;
 
-	/** The stores created so far. */
-	private final List<OnDiskStore> stores = new ArrayList<>();
+	/**
+	 * The stores created so far that have not been deleted yet, in order of creation, each with
+	 * the file it was created on.
+	 */
+	private final Map<OnDiskStore, File> stores = new LinkedHashMap<>();
+
+	/**
+	 * The number used in the file name of the next store. It never decreases, so a new store
+	 * cannot get the file of an existing one, even if other stores have been deleted.
+	 */
+	private int nextStoreNumber = 0;
 
 	private StoreFactory(File directory) {
 		this.directory = directory;
@@ -37,14 +47,37 @@
 	/** Creates a new, empty temporary store. */
 	@Override
 	public synchronized IStore create() throws StorageException {
-		OnDiskStore store = new OnDiskStore(new File(directory, "store-" + stores.size() + ".data"));
-		stores.add(store);
+		File file = new File(directory, "store-" + nextStoreNumber + ".data");
+		OnDiskStore store = new OnDiskStore(file);
+		stores.put(store, file);
+		nextStoreNumber++;
 		return store;
 	}
 
 	/**
+	 * Deletes a store created by this factory before the factory itself is cleaned up, to free
+	 * its disk space. The store must not be used afterwards. Problems while deleting are only
+	 * logged, as the remaining files are removed together with the directory.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the store was not created by this factory or has already been deleted.
+	 */
+	public synchronized void delete(IStore store) {
+		File file = stores.remove(store);
+		if (file == null) {
+			throw new IllegalArgumentException("Store was not created by this factory or is already deleted");
+		}
+		closeStore(store);
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			LOGGER.warn("Could not delete file of temporary store " + file + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Runs the consumer with a factory for temporary stores in the given directory. After the
-	 * consumer has finished (also on failure), all stores and the directory are deleted.
+	 * consumer has finished (also on failure), all remaining stores and the directory are deleted.
 	 */
 	public static <E extends Exception> void runWithTemporaryOnDiskStoreFactory(IStoreFactoryConsumer<E> consumer,
 			File directory) throws E, StorageException {
@@ -72,13 +105,18 @@
 		return Files.createTempDirectory(parentDirectory.toPath(), prefix).toFile();
 	}
 
+	/** Closes the given store. Problems are only logged. */
+	private static void closeStore(IStore store) {
+		try {
+			((OnDiskStore) store).close();
+		} catch (IOException e) {
+			LOGGER.warn("Could not delete temporary store: " + e.getMessage(), e);
+		}
+	}
+
 	private synchronized void deleteAll() {
-		for (OnDiskStore store : stores) {
-			try {
-				store.close();
-			} catch (IOException e) {
-				LOGGER.warn("Could not delete temporary store: " + e.getMessage(), e);
-			}
+		for (OnDiskStore store : stores.keySet()) {
+			closeStore(store);
 		}
 		stores.clear();
 		try {
